Loads that report to a callback or listener cannot show a placeholder. The view gets no stand-in picture while the load runs, none after it fails, and none when the source is empty. The plain load does take a placeholder, but a failed load then looks exactly like one still pending.

Let a caller choose the placeholder and a separate failure picture once, on the loader, and have every load into a view honour them, whichever way it reports. Callers that choose nothing must get what they get today, and a loader already in use must not change under its holder.

The loads into a view fall into two groups today. The one that takes a placeholder id sets it on the request and also uses it for an empty source. The ones that take an ImageLoadCallback or an ImageLoadListener build their requests with neither a placeholder nor an error picture, and the comment in the callback's onLoadFailed says so outright: none is configured on this request. A screen that wants to know when its picture arrives therefore gives up the stand-in picture.

The cause is that the placeholder exists only as a parameter of one overload. The class has nowhere else to keep it, since the wrapper holds only a context. Each reporting load starts its own Glide chain straight from that context, so nothing chosen for one kind of load can reach another.

The second gap sits in the placeholder load itself. It passes the same id to placeholder and to error, so a broken picture is indistinguishable from a slow one. That is a fair default, and I want to keep it, but a caller has no way to ask for anything else. Both gaps concern what the view shows when the real picture is not there, so one answer should cover them.

The obvious route is more overloads: a placeholder and an error id in front of the callback, and again in front of the listener. I decide against it. There are already several methods called load that differ only in their last argument, and two adjacent int parameters are easy to swap without the compiler noticing. Every later option would multiply the set again.

Instead the loader carries the two ids. The names placeholder and error follow the Glide methods this class already calls, so a chain reads as expected: with(context), then placeholder, then error, then load. The existing load signatures stay as they are, and so do the factory methods, which now start from a loader with both ids at 0.

Each of the two new methods returns a new ImageLoader2 and leaves the receiver alone. This matters because some callers keep a loader and use it for several loads; the flash time picker, for instance, loads two different icons through one imgLoader. If placeholder changed the loader in place, a choice meant for one icon would leak into the next. The price is that a caller who ignores the returned value gets nothing, so I mark both methods with CheckResult, which lets lint point that out.

Precedence needs a clear rule where the load with an explicit placeholder meets a loader that has its own. The explicit argument wins for that call, and 0 there means no placeholder, as it does now. The error picture still comes from the loader, because that overload has no argument for it. If the loader has no error picture, the placeholder in force for the call takes its place, which is exactly the doubling that exists today.

For an empty source I show the placeholder and not the error picture, even in the loads that then report failure. The present placeholder load already treats an empty source as an absent picture, and an avatar nobody has set is not a broken one. It would be odd for the same source to look different depending on whether someone listens. With no placeholder the view keeps whatever it showed, even if an error picture is set.

Take load("", view, callback). At present the callback gets onFailure and the view is not touched, so a reused view keeps its earlier picture. With a plain loader from with(context) the placeholder is 0, showPlaceholder does nothing, and the outcome is the same. With a loader whose placeholder is R.drawable.a, the view is set to a and then onFailure runs.

Now take a source that fails to load, say "missing.png", passed to load(src, view, R.drawable.a). Today the request gets a for both roles, and the failure shows a. On a loader without an error picture errorFor(a) returns a, so the request is set up the same way. On a loader whose error picture is R.drawable.b, the view shows a while the load is pending and b once it fails.

Order matters to anyone who reacts in the callback. In the empty case I set the placeholder before calling onFailure or the listener's onLoadFailed, so a callback that puts its own picture into the view has the last word. In the failing case the callback load already calls super.onLoadFailed first, and that call is what puts the error drawable into the view, so the same holds there. I leave that sequence alone and only mend its comment.

The two request helpers exist because the drawable and the bitmap chains have different builder types in this version of Glide, DrawableRequestBuilder and BitmapRequestBuilder. I set an id only when it is not 0, as the present code does, so a plain loader builds the bare request it builds now. The bitmap request still goes through asBitmap, so a callback keeps receiving a Bitmap, and the listener still gets its picture from the drawable request.

Some things I deliberately leave. The load that only feeds a callback has no view, so neither picture means anything to it, and the documentation of both methods says so. An empty source also does not cancel a load already running into the same view; the present placeholder path only sets a resource, and mine does no more. That deserves its own decision, because clearing a view may also blank it. The opening comment has to change too, since it says the wrapper holds nothing but the context, and its count of load overloads is one short.

Tests should pin the unchanged side first: a loader from with and an empty source leave the view untouched and report exactly one failure. Then, for both the callback and the listener, a loader with a placeholder shows it on an empty source before reporting. A failing load should show the error picture when there is one and the placeholder otherwise. One more case should call placeholder on a loader, discard the result, and check that the original still shows nothing for an empty source.

@@ -1,19 +1,24 @@
 /*
- * Wraps Glide behind four load overloads bound to the context passed to a factory method. with,
- * get, from and getInstance each create a new wrapper that holds nothing but that context. Every
- * overload treats a null source or the empty string as absent: the placeholder variant shows the
- * placeholder, and the callback and listener variants report failure at once without starting
- * Glide. The overloads that take a view return silently when the view is null.
+ * Wraps Glide behind five load overloads bound to the context passed to a factory method. with,
+ * get, from and getInstance each create a new wrapper that holds that context and no pictures;
+ * placeholder and error return a copy that also holds a placeholder or an error picture for the
+ * loads into a view. Every overload treats a null source or the empty string as absent: a load
+ * into a view shows the placeholder, if there is one, and the callback and listener variants
+ * report failure at once without starting Glide. The overloads that take a view return silently
+ * when the view is null.
  */
 package com.didi.carmate.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,12 +38,27 @@
      */
     private final Context context;
 
-    private ImageLoader2(Context context) {
+    /**
+     * Shown by the loads into a view while the picture is pending, or when the source is empty. 0
+     * means none.
+     */
+    @DrawableRes
+    private final int placeholder;
+
+    /**
+     * Shown by the loads into a view when a load fails. 0 means the placeholder is used instead.
+     */
+    @DrawableRes
+    private final int error;
+
+    private ImageLoader2(Context context, @DrawableRes int placeholder, @DrawableRes int error) {
         this.context = context;
+        this.placeholder = placeholder;
+        this.error = error;
     }
 
     public static ImageLoader2 with(Context context) {
-        return new ImageLoader2(context);
+        return new ImageLoader2(context, 0, 0);
     }
 
     public static ImageLoader2 get(Context context) {
@@ -53,11 +73,35 @@
         return with(context);
     }
 
+    /**
+     * Returns a new loader whose loads into a view show this picture while pending and for an empty
+     * source. This loader stays as it is. The load without a view ignores the placeholder.
+     */
+    @CheckResult
+    public ImageLoader2 placeholder(@DrawableRes int placeholder) {
+        return new ImageLoader2(context, placeholder, error);
+    }
+
+    /**
+     * Returns a new loader whose loads into a view show this picture when they fail. This loader
+     * stays as it is. An empty source still shows the placeholder, and the load without a view
+     * ignores the error picture.
+     */
+    @CheckResult
+    public ImageLoader2 error(@DrawableRes int error) {
+        return new ImageLoader2(context, placeholder, error);
+    }
+
     public void load(@Nullable Object src, @Nullable ImageView view) {
-        // 0 means no placeholder, so an empty source leaves the view exactly as it was.
-        load(src, view, 0);
-    }
-
+        // Unless the loader was given a placeholder, this is 0 and an empty source leaves the view
+        // exactly as it was.
+        load(src, view, placeholder);
+    }
+
+    /**
+     * Loads with the given placeholder in place of the loader's own; 0 means none for this call.
+     * The loader's error picture still applies.
+     */
     public void load(@Nullable Object src, @Nullable ImageView view, @DrawableRes int placeholder) {
         if (view == null) {
             return;
@@ -65,20 +109,48 @@
         // "".equals matches only an empty String. Any other object, such as an empty file, still
         // goes to Glide.
         if (src == null || "".equals(src)) {
-            if (placeholder != 0) {
-                // With no placeholder, a view being reused keeps whatever picture it showed
-                // before.
-                view.setImageResource(placeholder);
-            }
-            return;
-        }
+            showPlaceholder(view, placeholder);
+            return;
+        }
+        drawableRequest(src, placeholder).into(view);
+    }
+
+    private static void showPlaceholder(ImageView view, @DrawableRes int placeholder) {
+        // With no placeholder, a view being reused keeps whatever picture it showed before.
         if (placeholder != 0) {
-            // The placeholder doubles as the error image, so a failed load looks the same as one
-            // still pending.
-            Glide.with(context).load(src).placeholder(placeholder).error(placeholder).into(view);
-        } else {
-            Glide.with(context).load(src).into(view);
-        }
+            view.setImageResource(placeholder);
+        }
+    }
+
+    private DrawableRequestBuilder<Object> drawableRequest(Object src, @DrawableRes int placeholder) {
+        DrawableRequestBuilder<Object> request = Glide.with(context).load(src);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        int errorImage = errorFor(placeholder);
+        if (errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        return request;
+    }
+
+    private BitmapRequestBuilder<Object, Bitmap> bitmapRequest(Object src) {
+        BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(src).asBitmap();
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        int errorImage = errorFor(placeholder);
+        if (errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        return request;
+    }
+
+    @DrawableRes
+    private int errorFor(@DrawableRes int placeholder) {
+        // Without an error picture the placeholder doubles as one, so a failed load looks the same
+        // as one still pending.
+        return error != 0 ? error : placeholder;
     }
 
     public void load(@Nullable Object src, @Nullable ImageView view, @Nullable final ImageLoadCallback callback) {
@@ -88,6 +160,7 @@
         // For an empty source, onFailure fires without a prior onStart, so callbacks must not
         // assume onStart comes first.
         if (src == null || "".equals(src)) {
+            showPlaceholder(view, placeholder);
             if (callback != null) {
                 callback.onFailure();
             }
@@ -100,7 +173,7 @@
         }
         // asBitmap forces a still bitmap, so a GIF shows only its first frame.
         // BitmapImageViewTarget puts the bitmap into the view.
-        Glide.with(context).load(src).asBitmap().into(new BitmapImageViewTarget(view) {
+        bitmapRequest(src).into(new BitmapImageViewTarget(view) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 // super runs first, so the view already shows the bitmap when the callback runs.
@@ -112,8 +185,8 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // super lets the target set the error drawable; none is configured on this
-                // request.
+                // super lets the target set the error drawable, if the loader has one, before the
+                // callback runs.
                 super.onLoadFailed(e, errorDrawable);
                 if (callback != null) {
                     callback.onFailure();
@@ -128,6 +201,7 @@
             return;
         }
         if (src == null || "".equals(src)) {
+            showPlaceholder(view, placeholder);
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -138,7 +212,7 @@
         }
         // Without asBitmap, Glide yields a GlideDrawable, which animates for GIFs. This listener
         // therefore gets onDrawableLoaded and never onBitmapLoaded.
-        Glide.with(context).load(src).into(new GlideDrawableImageViewTarget(view) {
+        drawableRequest(src, placeholder).into(new GlideDrawableImageViewTarget(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
